A room title under an aggregate marker is always shown at whatever length it has, so one long title makes the whole marker wide and lets it run over neighbouring markers on the map. Screens should be able to cap the title's width in pixels, with longer titles cut to one line ending in an ellipsis, and to lift the cap again. Markers without a cap must look as they do today.

setAggMarker hands aggMarker.title straight to roomTextView.setText, and the view keeps no setting that says how wide that text may become. The title's length therefore decides how much room the text asks for, and since the text sits inside the marker, a long title probably widens the marker itself and the size it reports for positioning. roomTextView is public, so a caller could restrict it directly, but a clean result takes three settings that have to agree: maximum width, line count and ellipsis. That combination belongs in the marker view.

I want one setter taking a pixel width, plus a getter, with zero meaning no limit. Shortening the string inside setAggMarker is the obvious alternative, but character counts say little about rendered width, and the full title would be lost from the text view. Setting only a maximum width is not enough either: the title would wrap and the marker would grow downwards instead of sideways. So a limit also brings a single line and truncation at the end. These properties live on roomTextView rather than on the text, so setAggMarker needs no change, and the order of the two calls does not matter.

Take a title that renders 400 px wide, in a parent with room for it. Today it gets its 400 px. With a limit of 120 it gets at most 120 px and ends in an ellipsis, while a title of 80 px under the same limit still takes 80 px, because the limit is a maximum and not a fixed width. Passing 0 afterwards sets the maximum width and the line count back to Integer.MAX_VALUE and clears the ellipsis, which are the platform's usual values for a plain text view. A negative value such as -5 has no sensible meaning as a width, so I store it as 0 and treat it as no limit.

The field starts at no limit and nothing is applied until the setter is called, so the touch container, which creates these views and then fills them with setAggMarker, gets the same markers as now. Existing views are also given a different marker through setAggMarker later on, and the limit should survive that; it does, because setText leaves those three properties alone. The text view requests a new layout when they change, but the measured size is only current after the next layout pass. A screen that changes the limit on a marker already placed probably has to position it again, and that still has to be checked where it is used.

A test should pin down that a long title measures no wider than the limit and stays on one line, that a short title keeps its own width, that the limit holds after a second setAggMarker, and that 0 and a negative value both restore the unlimited title and read back as 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -29,6 +30,11 @@
     public AggMarkerCountView aggMarkerCountView;
     public AppCompatTextView roomTextView;
     private AggMarker aggMarker;
+    /**
+     * Value of the title width limit that leaves the title at its full width.
+     */
+    public static final int NO_TITLE_MAX_WIDTH = 0;
+    private int titleMaxWidth = NO_TITLE_MAX_WIDTH;
     public AggMarkerConfig aggMarkerConfig;
 
     public AggMarkerView(Context context) {
@@ -51,6 +57,28 @@
         this.aggMarker = aggMarker;
         aggMarkerCountView.setAggMarker(aggMarker);
         roomTextView.setText(aggMarker.title);
+    }
+
+    /**
+     * Limits the title to the given width in pixels. A longer title is cut to one line that ends
+     * in an ellipsis. NO_TITLE_MAX_WIDTH or a negative value lifts the limit. The limit stays in
+     * place when another marker is set.
+     */
+    public void setTitleMaxWidth(int maxWidth) {
+        titleMaxWidth = Math.max(NO_TITLE_MAX_WIDTH, maxWidth);
+        if (titleMaxWidth == NO_TITLE_MAX_WIDTH) {
+            roomTextView.setMaxWidth(Integer.MAX_VALUE);
+            roomTextView.setMaxLines(Integer.MAX_VALUE);
+            roomTextView.setEllipsize(null);
+        } else {
+            roomTextView.setMaxWidth(titleMaxWidth);
+            roomTextView.setMaxLines(1);
+            roomTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    public int getTitleMaxWidth() {
+        return titleMaxWidth;
     }
 
     public AggMarker getAggMarker() {
